The search-correction line styles its text at fixed character offsets that only fit one exact wording of the sentence. If the wording is translated or shortened, the color and underline land on the wrong characters, and a short enough sentence makes binding the row throw. The tappable area also stops one character before the red underlined part ends, so a tap on that last character does nothing. The styling should follow the two words wherever the sentence puts them, and the whole underlined part should be tappable. With the current wording the line should look the same.

The method that builds the spannable formats a resource string with the corrected and the original word and then styles three ranges of the result. None of those ranges looks at the text. The color runs from 6 to the corrected length plus 8, the tap target from the corrected length plus 15 to both lengths plus 22, and the underline from the corrected length plus 21 to both lengths plus 23. Those numbers describe one particular sentence, yet the sentence lives in a resource that somebody can change without opening this class.

The comment above the formatting call already admits the cost: the text must be at least both word lengths plus 23 characters long, or setSpan throws. So a shorter wording is not just a cosmetic slip, because it takes down the binding of the row. A wording that is long enough but arranged differently is quieter and arguably worse, since the color simply covers the wrong characters and nothing signals it.

The second weakness sits at the end of the line. The real clickable span stops at both lengths plus 22, while the red underlined range goes on to plus 23. That last character carries only the second ClickableSpan, whose onClick is empty. A reader sees one continuous underlined piece of text, taps its right edge, and gets nothing. In the overlap two clickable spans compete, and which one receives the tap is up to the movement method.

The widths tell me how the ranges are meant to be read. The color range is the corrected word plus two characters and the underline range is the original word plus two characters, so each word is probably wrapped in a pair of quotation marks that are styled with it. That puts the corrected word at index 7 and the original one at its partner's length plus 22. I still have to check this against the actual resource text, because the unchanged look depends on it.

The obvious way to follow the words is to search for them in the finished sentence with indexOf. I reject that because the words are user input. A one-character query can easily occur in the fixed wording, and the original word is often a fragment of the corrected one, so the first hit may be the wrong place. Searching backwards from the end only moves the ambiguity around.

Scanning the raw resource for its placeholders is another route, but then this class has to know which placeholder syntax StringUtils2.format accepts, including numbered forms. Instead I format the same sentence a second time with two single private-use characters in place of the words. Those characters should never occur in real copy, so their positions are unambiguous, and the formatter itself decides where they land. The only cost is one extra short format whenever a spannable is built, which the header comment says happens only when the words or the extra object change.

A marker's index becomes a real index with one correction. If the other word comes earlier in the sentence, the position shifts by that word's length minus the one character its marker occupied. Doing this by comparing positions, not by assuming the corrected word comes first, means a translation that swaps the two still works. The calculation does assume that the sentence uses each word at most once, which is how a two-word correction line reads.

Take a corrected word of 4 characters and an original of 2, with the wording I infer. Today the color covers 6 to 12, the tap target 19 to 28 and the underline 25 to 29. With the markers, the first sits at 7 and the second at 23. The second moves by 3 to 26, and including the surrounding marks gives 6 to 12 for the color and 25 to 29 for the underline, exactly as before. The tap target becomes 19 to 29, which is the one intended difference.

Now take a shorter wording, Showing "%s", try "%s", with ipad and ip, which yields 24 characters. Today the color covers 6 to 12, starting on the last letter of Showing and missing the final letter of ipad, and the tap target asks for 28 as its end, so setSpan throws. With located words the color covers 8 to 14, which is ipad with its quotes, and the underline covers 20 to 24. Nothing reaches past the end of the text.

The start of the tap target is the one part that cannot be read off a word position, because it covers a fixed prompt in front of the original word. Today it begins 6 characters before the underline, so I keep that as a single named length. Guessing the start of the phrase from punctuation would be cleverer, but it could silently change the area for the present wording. I clamp it so that it never reaches back into a corrected word that stands before it. In the short example the target runs from 14 to 24, taking in the comma and a space, which is harmless.

For the red part I drop the second ClickableSpan altogether. It exists only to set a color and an underline, and ForegroundColorSpan and UnderlineSpan do precisely that without claiming taps. With a single clickable span left, every character of the underlined part leads to the same handler. The two styling spans have to be applied after the clickable one, as the red span is today, so that their color and underline are drawn over whatever style the clickable span sets.

If a wording leaves a word out completely, its marker is not found. I then skip the styling of that word and show the plain sentence, because there is nothing sensible to highlight. When the original word is missing there is also no tap target, which follows from the same rule. The range ends are limited to the text as well, so a word standing at the very start or end of the sentence without marks around it cannot push a span out of bounds.

Nothing around the holder needs to move. The injected factory creates it from an inflated view and a notifier, and I leave that constructor as it is. The events keep their names and arguments too, so a listener notices only that the last underlined character now produces the onClick event as well. The header comment should say how the parts are found, and the comments about fixed offsets and the minimum length have to go, since they would no longer be true.

A test should pin the present wording first: for lengths 4 and 2 the color range is 6 to 12, the underline is 25 to 29 and the tap target is 19 to 29, with only one ClickableSpan in the text. After that I would cover a short wording, one with the words in reverse order and one without the original word. A query that also occurs in the fixed text deserves its own case, because it is what separates the marker approach from a plain search.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-correction line in a result row. bind builds a SpannableString from a formatted
- * resource string that holds the corrected and original words, colors one part, and makes another
- * part clickable. It also reports a one-time show event through the EventNotifier. The spannable
+ * resource string that holds the corrected and original words, finds where each word landed, colors
+ * the corrected one, and makes the original one and the prompt before it clickable. It also
+ * reports a one-time show event through the EventNotifier. The spannable
  * is cached per holder and rebuilt only when the word pair or the extra object changes. A click on
  * the clickable range sends an onClick event carrying the text view, the click-time adapter
  * position, both words and the extra data.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
  * 纠错 ViewHolder
  */
 public class CorrectedWordViewHolder extends BinderViewHolder<CorrectedWordModel> {
+    /** Stand-ins for the two words, used to find where the format puts each of them. */
+    private static final String CORRECT_MARKER = "\uE000";
+    private static final String ORIGIN_MARKER = "\uE001";
+    /** Each word is styled together with the one character on either side of it, its marks. */
+    private static final int MARK_LENGTH = 1;
+    /** Length of the prompt before the marked original word. It is part of the tap target. */
+    private static final int PROMPT_LENGTH = 6;
+
     private TextView mTvWord;
     /**
      * mOrigin, mCorrected and mExtra form the cache key for mCachedString. They are written
@@ -58,17 +68,17 @@
      * 处理文字加底色和点击事件的问题
      */
     private SpannableString generateSpannable(final String correctWord, final String originWord, final JSONObject extra) {
-        // Every span range below is computed from the two word lengths. The format must therefore
-        // produce text at least correctWord.length() + 23 + originWord.length() characters long,
-        // or setSpan throws.
-        String source = StringUtils2.format(ResourceUtil.getString2(R.string.sa_result_corrected_word_formatter), correctWord, originWord);
+        // The ranges come from where the format puts the two words, not from fixed offsets. A word
+        // that the format leaves out gets no style.
+        String source = formatSentence(correctWord, originWord);
+        String probe = formatSentence(CORRECT_MARKER, ORIGIN_MARKER);
+        TextRange correctRange = locateWord(probe, source.length(), CORRECT_MARKER, correctWord, ORIGIN_MARKER, originWord);
+        TextRange originRange = locateWord(probe, source.length(), ORIGIN_MARKER, originWord, CORRECT_MARKER, correctWord);
         SpannableString spannableString = new SpannableString(source);
-        // Worked example for a 4-character corrected word and a 2-character original: the color
-        // span covers 6 to 12, the clickable span covers 19 to 28, and the underline span covers
-        // 25 to 29.
-        ForegroundColorSpan fcspan = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.sa_correct_word_color));
-        // 偏移量对应格式化文案中各段文字的位置
-        spannableString.setSpan(fcspan, 6, correctWord.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (correctRange != null) {
+            ForegroundColorSpan fcspan = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.sa_correct_word_color));
+            spannableString.setSpan(fcspan, correctRange.start, correctRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -84,26 +94,45 @@
             }
         };
 
-        // This range starts after the colored range and ends just before the red underlined range
-        // does, so the two clickable spans overlap by a few characters.
-        spannableString.setSpan(clickableSpan, correctWord.length() + 15, correctWord.length() + 22 + originWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor2(R.color.yx_red));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        // This span has an empty onClick. It only restyles its range in red with an underline.
-        spannableString.setSpan(clickableSpan2, correctWord.length() + 21, correctWord.length() + 23 + originWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (originRange != null) {
+            spannableString.setSpan(clickableSpan, findPromptStart(correctRange, originRange), originRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the clickable span, so that the red and the underline draw over its style.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.yx_red));
+            spannableString.setSpan(redSpan, originRange.start, originRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), originRange.start, originRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
+
+    private static String formatSentence(String correctWord, String originWord) {
+        return StringUtils2.format(ResourceUtil.getString2(R.string.sa_result_corrected_word_formatter), correctWord, originWord);
+    }
+
+    /**
+     * Finds word in the real text from the position of its marker in the probe, and widens the
+     * range by its marks. Returns null when the format does not contain the word.
+     */
+    private static TextRange locateWord(String probe, int textLength, String marker, String word, String otherMarker, String otherWord) {
+        int start = probe.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int otherStart = probe.indexOf(otherMarker);
+        if (otherStart >= 0 && otherStart < start) {
+            start += otherWord.length() - otherMarker.length();
+        }
+        return new TextRange(Math.max(0, start - MARK_LENGTH), Math.min(textLength, start + word.length() + MARK_LENGTH));
+    }
+
+    /** The prompt never reaches back into a corrected word that stands before it. */
+    private static int findPromptStart(TextRange correctRange, TextRange originRange) {
+        int start = Math.max(0, originRange.start - PROMPT_LENGTH);
+        if (correctRange != null && correctRange.start < originRange.start) {
+            start = Math.max(start, Math.min(correctRange.end, originRange.start));
+        }
+        return start;
+    }
 
     /**
      * Resetting the movement method on every bind keeps the ClickableSpan handlers reachable,
@@ -142,4 +171,15 @@
         }
     }
 
+    /** A range in the formatted text, from start inclusive to end exclusive. */
+    private static final class TextRange {
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
